Going back after a failed country switch makes a second back press close the screen. The new country code is already set and the old data cleared, but nothing reloads and no result is returned. Back should retry the reload instead.

In onBackPressed the shown name is turned into selectedCountryCode and compared, ignoring case, with KM2Application's getCountryCodeUsed(). When they differ, the branch clears the retailer choice, token, config, selected store, shipping info and cumulus data. It calls setCountryCodeUsed(selectedCountryCode) and then runs the InitialDataTaskGroup. Only onInitialDataSucceed sets result 16 and finishes. The failure callbacks just dismiss the dialog and set backButtonEnable back to true, so the user can try again. The retry does not work. After a failure the code in use already equals the selected code, so the next back press takes the else branch and simply calls finish(). The caller then gets no result 16, and the app runs under a new country with its data wiped and never reloaded.

Suppose the current code is "US" and the user picks the name that maps to "DE". On the first back press the codes differ, "DE" is set, and say the reload fails. Today a second back press compares "DE" with "DE" and finishes. With the change, the second press sees that a switch is still pending and runs the clearing and reload again. If the user instead picks the "US" name after the failure, "US" differs from the stored "DE", so a reload runs just as it does today.

I record in the activity that a switch has begun, and I include that flag in the condition that decides whether to reload. I could also restore the old code inside each failure callback. But the old data is already cleared by then, so restoring only the code would leave an equally broken state. Re-running the whole switch path is the honest retry, and it reuses the existing code unchanged.

The flag is set when the branch is entered and never cleared. On success the activity finishes, so nothing reads it afterwards. Every failure path, including onEulaOutdate and onCountryCodeInvalided, leaves it set, and that is intended. A test should cover four cases. A failed reload followed by back must start a second reload and not finish. A success must still return 16. Pressing back with an unchanged country and no prior attempt must still just finish. While a reload runs, backButtonEnable still ignores repeated presses. I also update the comment above the condition.

@@ -43,6 +43,9 @@
 	private TextView vTxtCountryName;
 	private MActionBar vActionBar;
 	private boolean backButtonEnable = true;
+	// Set once a country switch has begun; it stays set if the reload fails, because the new code
+	// is already in use by then and a later back press must still reload instead of finishing.
+	private boolean countrySwitchPending = false;
 
 	@Override
 	protected void setContentView() {
@@ -171,8 +174,10 @@
 			// Turns the shown name back into a code; the comparison below ignores case.
 			String selectedCountryCode = CumulusDataUtil.findCountryCodeByName(mCountries, vTxtCountryName.getText().toString().trim());
 
-			// An unchanged country needs no reload, so the activity simply finishes.
-			if (!selectedCountryCode.equalsIgnoreCase(currentCountryCode)) {
+			// An unchanged country needs no reload, so the activity simply finishes. After a failed
+			// reload the code in use already equals the shown one, so the pending switch is retried.
+			if (countrySwitchPending || !selectedCountryCode.equalsIgnoreCase(currentCountryCode)) {
+				countrySwitchPending = true;
 				// Retailer choice, the stored flag and the account token belong to the old country
 				// and are dropped before switching.
 				SharedPreferrenceUtil.setBoolean(this, "accept_clolite", false);
